Several checks in the editor tests fail with messages that say almost nothing. A wrong set of effect flags gives only "expected true". Too few analytics events gives a bare index error. A wrong interstitial count gives "expected 1 but was 0", with no log to read. In the filter-chain sweep, a tap that leaves GPUImage with no filter at all passes silently for every effect that expects no blends. Each failure should say which tap or position broke and show the flags or log it saw. The missing-filter case should fail. Nothing that passes today should start failing.

The tap test compares the flag array with `assertTrue(Arrays.equals(onlyCartoon, editing.adapter.ItemClicked))`. After the second tap it compares against `new boolean[19]` the same way. When either comparison fails, JUnit reports a plain AssertionError with no message. I then have to rerun the test under a debugger to learn which of the 19 flags was wrong. Comparing `Arrays.toString` of both arrays under `assertEquals` gives the same verdict. Two boolean arrays print the same only when their lengths and all their elements match, so nothing gets looser. On failure it prints both arrays, for example expected `[false, false, true, false, ...]` against an actual array where slot 0 is still true. I also give each comparison a short label naming the tap it follows.

The analytics check reads `logs("FirebaseAnalytics").get(1)` directly. The comment above it says index 1 is the Cartoon event only if the first tap logged exactly one event. When that assumption breaks by having too few events, the test dies with an IndexOutOfBoundsException. That error gives the index and size but not the events themselves. Take the case where only `effect_applied effect_name=Pencil` was logged. Today that is an exception, not an assertion. With the new code I take the list once. I assert that it holds at least two entries and print the list in the message, so the failure reads "expected at least two analytics events, got [effect_applied effect_name=Pencil]". The equality on index 1 then carries the whole list as its message. That way a stray extra event that shifts the Cartoon entry to index 2 is obvious at once. The same list is also shared with SaveShareTest through the static `logs` helper. I leave that helper untouched, so those callers keep getting the same messages in the same order.

The `assertSame(photo, Start.shownBitmap(editing))` after the second tap gets a message as well. "Expected same" alone does not say that this is the restore-on-second-tap contract.

In the filter-chain sweep, the tap check `assertTrue(editing.adapter.ItemClicked[position])` has no message. Inside the loop that is worse than elsewhere, because nothing tells me which of the 19 positions failed. I add the position to it. The blend count has a real gap. The value read from `mFilter` by reflection is cast and handed straight to `blends`, and `blends(null)` returns 0 because `null instanceof ...` is false. So a tap that leaves GPUImage with a null filter passes at every position whose expected count is 0, which is twelve of the nineteen. I read the filter into a local and assert it is not null, naming the position. Nineteen one-off fixes would be worse than this one assert in the loop. I use `assertTrue` with a null comparison rather than `assertNotNull` so the static imports stay as they are. GPUImage probably always holds a filter once an effect is set, so this only fails when something is actually broken.

The blend-count message currently is just "position " + position. I extend it with the simple class name of the filter found there. A count of 1 where 2 was expected then shows whether the effect produced a group at all or a single filter.

In the interstitial test, `assertFalse(logs("Ads").contains("interstitial shown"))` fails silently about what the log held. The final `assertEquals(1, Collections.frequency(...))` cannot tell apart "shown on the first tap" from "shown on the second tap instead of the first". The comment states that the first effect tap shows the held interstitial. So I sharpen this with a count check right after the first tap, keep the count check after the second tap, and print the Ads log in each message. Each call to `logs` builds a fresh list, so the snapshots after each tap are independent. No `ShadowLog.clear()` sits between the taps.

If the first tap does not show the ad but the second does, the old test fails only with "expected:<1> but was:<1>"... no, it passes, because the final count is 1. The new test fails after the first tap and prints the log. That is one place where the suite gets stricter, and it matches what the comment already promises.

Everything else stays. The helper, the expected effect order, the `blends` table, the layout and back tests, and the `@After` reset are all untouched.

@@ -85,10 +85,14 @@
         Start.tap(editing, 2);
         boolean[] onlyCartoon = new boolean[19];
         onlyCartoon[2] = true;
-        assertTrue(Arrays.equals(onlyCartoon, editing.adapter.ItemClicked));
+        // Comparing the printed arrays shows every flag on failure instead of a bare "false".
+        assertEquals("flags after tapping 0 then 2", Arrays.toString(onlyCartoon),
+                Arrays.toString(editing.adapter.ItemClicked));
         // get(1) is the Cartoon event only if the tap on 0 logged exactly one analytics event and
         // nothing was logged before it.
-        assertEquals("effect_applied effect_name=Cartoon", logs("FirebaseAnalytics").get(1));
+        List<String> analytics = logs("FirebaseAnalytics");
+        assertTrue("expected at least two analytics events, got " + analytics, analytics.size() >= 2);
+        assertEquals("analytics events " + analytics, "effect_applied effect_name=Cartoon", analytics.get(1));
         Bitmap filtered = Start.shownBitmap(editing);
         // The effect gives a new bitmap object of the same 300 x 200 size, while the photo bitmap
         // is kept.
@@ -99,8 +103,9 @@
         // A second tap on the selected effect brings back the very bitmap shown at the start, not
         // a copy, and clears every flag.
         Start.tap(editing, 2);
-        assertSame(photo, Start.shownBitmap(editing));
-        assertTrue(Arrays.equals(new boolean[19], editing.adapter.ItemClicked));
+        assertSame("second tap on 2 must restore the original bitmap", photo, Start.shownBitmap(editing));
+        assertEquals("flags after the second tap on 2", Arrays.toString(new boolean[19]),
+                Arrays.toString(editing.adapter.ItemClicked));
     }
 
     @Test
@@ -116,10 +121,15 @@
         // effect before it.
         for (int position = 0; position < 19; position++) {
             Start.tap(editing, position);
-            assertTrue(editing.adapter.ItemClicked[position]);
+            assertTrue("position " + position + " is not flagged after its tap", editing.adapter.ItemClicked[position]);
+            GPUImageFilter current = (GPUImageFilter) filter.get(editing.image);
+            // blends(null) would count 0 and pass for every effect without blends, so a missing
+            // filter has to fail on its own.
+            assertTrue("position " + position + " left GPUImage without a filter", current != null);
             // For example, position 10 (Artistic) must hold two blend or paper filters that carry
             // a bitmap, and position 1 (Col-Toon) must hold one.
-            assertEquals("position " + position, blends[position], blends((GPUImageFilter) filter.get(editing.image)));
+            assertEquals("position " + position + " (" + current.getClass().getSimpleName() + ")",
+                    blends[position], blends(current));
         }
     }
 
@@ -149,12 +159,17 @@
         ShadowLog.clear();
         UtilActivity.adshow = true;
         ActivityEditing editing = Start.openEditor(Start.photo("p.jpg", 60, 40));
-        assertFalse(logs("Ads").contains("interstitial shown"));
+        List<String> ads = logs("Ads");
+        assertFalse("interstitial shown at start although adshow was set; Ads log " + ads,
+                ads.contains("interstitial shown"));
         // With adshow set, the first effect tap shows the held interstitial and the later tap does
-        // not show it again, hence a count of exactly one.
+        // not show it again, hence a count of exactly one after each tap.
         Start.tap(editing, 1);
+        ads = logs("Ads");
+        assertEquals("Ads log after the first tap " + ads, 1, Collections.frequency(ads, "interstitial shown"));
         Start.tap(editing, 3);
-        assertEquals(1, Collections.frequency(logs("Ads"), "interstitial shown"));
+        ads = logs("Ads");
+        assertEquals("Ads log after the second tap " + ads, 1, Collections.frequency(ads, "interstitial shown"));
     }
 
     @Test
